The wait before a user can ask for a new OTP does not follow real time. The counter only moves while the screen is visible. If a tick finds it hidden, the countdown halts, and after coming back the user can wait much longer than a minute or face a resend button that stays disabled. Recreating the screen starts a full minute again. The wait should run by the clock: returning to or recreating the screen shows the time really left, and resend becomes available on time, but never while an earlier resend is unanswered.

The resend wait is stored as a number of ticks still to come. `secondsLeft` begins at `resendTimeout`, which is 60, and `tickCountdown` lowers it by one and posts itself again after 1000 ms. That equals a minute only as long as every tick arrives and every tick finds the fragment visible. Nothing records when the wait began or when it should end.

The halting comes from the `isVisible` branch. When a tick runs with `secondsLeft` above zero and the fragment is not visible, neither branch of the `when` applies, so nothing is posted and the chain ends. The previous visible tick has already disabled the button. Only `startCountdown` or `scheduleCountdown` posts the runnable afresh. The first follows a successful resend, which needs the very button that is disabled, and the second belongs to building the view.

Take a user who sees (00:40) twenty seconds into the wait and then moves to another screen whose arrival destroys this view. The next tick holds 39, finds the fragment not visible and stops. If the user comes back fifty seconds into the wait and the view is rebuilt, `scheduleCountdown` posts a tick that shows (00:39). Ten seconds were really left, so the user pays for the time away a second time.

Recreation goes wrong in the other direction. A new fragment instance initialises `secondsLeft` from `resendTimeout`, and `onCreate` takes only the phone number from the arguments and nothing from `savedInstanceState`. Rotating the device forty-five seconds into the wait therefore brings back (00:60), although no new code has been requested.

The cure is to hold the moment at which resend opens and derive the displayed number from it. `resendAvailableAt` is that moment, in `SystemClock.elapsedRealtime()` milliseconds. I choose that clock over the wall clock because a user changing the time or a network time correction would shift a wall-clock deadline, and over uptime because uptime stands still in deep sleep, while the user's minute does not.

A smaller repair would keep the counter and simply go on posting while the fragment is invisible. That removes the dead end, but it still counts ticks instead of time, still loses the value on recreation, and keeps a runnable firing for a screen nobody sees. Storing the counter in the saved state alone has a similar gap, because time spent away would not be deducted.

With a deadline there is no need to tick in the background, so the ticking can follow the fragment's lifecycle. `onStart` marks the view as started and calls `resumeCountdown`, while `onStop` clears the mark and removes the pending callback. `resumeCountdown` removes any callback before ticking, so two chains can never run side by side. Ticking directly in `onStart` also means the button carries the right state before the screen is drawn, where today it waits for a posted runnable.

In the first example the deadline lies 60,000 ms after the start. On return at 50,000 ms, `millisLeft` is 10,000, and adding 999 before dividing by 1000 gives 10, so the label reads (00:10) and the next tick comes 1000 ms later. If the user returns at 75,000 ms instead, the difference is negative, `maxOf` makes it 0, and the button is enabled at once with the resend-now text.

For the recreated screen, suppose `onStart` runs 45,250 ms into the wait. `millisLeft` is 14,750, the label reads (00:15), and the next tick is due after 750 ms, when exactly 14,000 ms remain and 14 is shown. Rounding up keeps the familiar sequence from 60 to 1, and zero appears only when nothing is left. Aiming each delay at the next whole second also prevents late ticks from adding up.

Saving the deadline needs one guard. The elapsed clock starts over when the device restarts, so a saved value could then lie far in the future. `onCreate` takes the smaller of the saved time and a full wait from now, which limits the damage to one ordinary minute. A first visit has no saved state and gets the full wait, as it does today.

Resuming in `onStart` opens a hole that I have to close in the same step. `resendOtp` disables the button while its request runs, at a time when the wait has already expired. If the user leaves and returns before the reply, the first tick would see zero and enable the button, allowing a duplicate request. `resendInFlight` records the open request, and the expired branch enables the button only when it is false. A reply clears it, through `startCountdown` on success and through the 560003 branch in `failureResponse`.

The same request can also be open when state is saved. A recreated fragment probably does not receive the old instance's reply, so it would offer resend immediately. In that case I save a full wait from now, which matches the minute a recreated screen shows today. The cost is that a failed request is followed by a wait after recreation, and I accept that as the safer side. A success reply that reaches a stopped fragment sets the new deadline without ticking, and `onStart` shows what remains.

`stopCountdown` remains public with the same body, since the login activity holds this fragment by its concrete type and may call it; whether it does still has to be checked. Its effect does change slightly: the deadline survives it, so the next `onStart` takes the countdown up again. That suits a user who goes back to this screen. Making `otpTimerRunnable` a plain `val` also means that stopping early no longer trips over an unassigned `lateinit`, and the try block around its creation has no purpose left.

Tests should control the elapsed clock and the main looper. They should pin down that stopping at 20 seconds and starting at 50 shows (00:10), that starting after 60 seconds enables resend, and that recreation keeps the deadline while a saved time too far ahead is limited to 60 seconds. One more should return to the screen with a resend unanswered and an expired wait, expecting a disabled button until the failure arrives. A plain uninterrupted run from (00:60) to (00:01) guards the normal case.

@@ -1,10 +1,10 @@
 /*
  * Lets the user enter a four-digit OTP sent to a phone number, verify it over the network, and
- * route on the reply. createContentView wires the views and starts a one-second resend countdown
- * on a main-looper Handler. The resend, verify and clinic-change requests all report back through
- * successResponse and failureResponse, which dispatch on request codes 560003, 560006 and 560008.
- * The countdown methods share secondsLeft and otpTimerRunnable. changeClinic stores the chosen
- * user, which the 560008 success handler later reads.
+ * route on the reply. createContentView wires the views, and the resend countdown ticks on a
+ * main-looper Handler between onStart and onStop. The resend, verify and clinic-change requests all
+ * report back through successResponse and failureResponse, which dispatch on request codes 560003,
+ * 560006 and 560008. The countdown methods share resendAvailableAt and otpTimerRunnable.
+ * changeClinic stores the chosen user, which the 560008 success handler later reads.
  */
 package com.norvatra.clinics.doctor.ui.login
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -35,20 +36,20 @@
 class VerifyOTPFragment : LoginBaseFragment(), CallBack, TextWatcher {
 
     private var resendButton: TextView? = null
-    /**
-     * Assigned only in scheduleCountdown, so startCountdown, stopCountdown or a tick before
-     * createContentView would throw UninitializedPropertyAccessException.
-     */
-    private lateinit var otpTimerRunnable: Runnable
+    private val otpTimerRunnable = Runnable { tickCountdown() }
     private val handler = Handler(Looper.getMainLooper())
     private val resendTimeout = 60
+    private val resendAvailableAtKey = "resendAvailableAt"
     private var otpField: LinePinField? = null
     private var verifyButton: Button? = null
     private var progressBar: ProgressBar? = null
     /**
-     * Counts down from resendTimeout (60) to 0, one step per tick, and is reset by startCountdown.
-     */
-    private var secondsLeft = resendTimeout
+     * The moment the resend wait ends, in SystemClock.elapsedRealtime milliseconds, so time spent
+     * away from the screen counts too.
+     */
+    private var resendAvailableAt = 0L
+    private var resendInFlight = false
+    private var viewStarted = false
     private var phoneNumber: String? = null
     private var user: UserBean? = null
 
@@ -58,9 +59,6 @@
         otpField = view.findViewById<View>(R.id.et_otp_1) as LinePinField
         verifyButton = view.findViewById<View>(R.id.verify_otp) as Button
         progressBar = view.findViewById<View>(R.id.progress_bar) as ProgressBar
-        // The countdown starts as soon as the view is built, so resend stays disabled until the
-        // first 60 seconds run out.
-        scheduleCountdown()
         Utils.showKeyboard(activity)
         showVerifyPrompt()
         setListeners()
@@ -70,6 +68,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         phoneNumber = arguments?.getString("phoneNumber")
+        // A recreated screen goes on with the wait it was showing; a first visit starts a full one.
+        // The saved time is capped because a device restart sets the elapsed clock back to zero.
+        val fullWait = fullWaitFromNow()
+        val savedTime = savedInstanceState?.getLong(resendAvailableAtKey, fullWait) ?: fullWait
+        resendAvailableAt = minOf(savedTime, fullWait)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unanswered resend is saved as a full wait, so a recreated screen can't send it twice.
+        outState.putLong(
+            resendAvailableAtKey,
+            if (resendInFlight) fullWaitFromNow() else resendAvailableAt
+        )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        viewStarted = true
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        viewStarted = false
+        handler.removeCallbacks(otpTimerRunnable)
+        super.onStop()
     }
 
     private fun setListeners() {
@@ -86,6 +110,8 @@
         // failureResponse re-enables it for 560003, and on success the new countdown re-enables it
         // when it reaches zero.
         resendButton!!.isEnabled = false
+        // Remembered as well, so coming back to the screen doesn't enable the button too early.
+        resendInFlight = true
         AnalyticsTracker.getInstance().logEvent(getString(R.string.otp_resend_event))
         NetworkClient.postMethod(
             context, this, "request/otp", 560003, null,
@@ -193,17 +219,21 @@
         // Only resend failures re-enable the resend button; verify failures are covered by
         // hideProgress above.
         if (requestCode == 560003) {
+            resendInFlight = false
             resendButton?.isEnabled = true
         }
     }
 
 
     private fun startCountdown() {
-        // Resets the counter to 60 and posts the runnable at once, so the first tick shows the
-        // full time.
-        secondsLeft = resendTimeout
+        // The wait counts from the reply, even if that arrives while the screen is stopped;
+        // onStart then shows what is left of it.
+        resendInFlight = false
+        resendAvailableAt = fullWaitFromNow()
         resendButton?.isEnabled = false
-        handler.post(otpTimerRunnable)
+        if (viewStarted) {
+            resumeCountdown()
+        }
     }
 
     private fun showVerifyPrompt() {
@@ -219,21 +249,17 @@
     private val isOtpComplete: Boolean
         get() = otpField?.text?.length == 4
 
-    private fun scheduleCountdown() {
-        try {
-            otpTimerRunnable = Runnable { tickCountdown() }
-            handler.post(otpTimerRunnable)
-        } catch (e: Exception) {
-            var localizedMessage = e.localizedMessage
-            if (localizedMessage != null) {
-                Log.e("Verify OTP Error", localizedMessage)
-            }
-        }
+    private fun fullWaitFromNow(): Long = SystemClock.elapsedRealtime() + resendTimeout * 1000L
+
+    private fun resumeCountdown() {
+        // A tick that is still pending is dropped first, so only one repost chain runs.
+        handler.removeCallbacks(otpTimerRunnable)
+        tickCountdown()
     }
 
     /**
      * Removing pending callbacks ends the repost chain that tickCountdown keeps going; the button
-     * is not enabled here.
+     * is not enabled here. resendAvailableAt is kept, so the next onStart resumes the countdown.
      */
     fun stopCountdown() {
         resendButton?.text =
@@ -242,18 +268,20 @@
     }
 
     /**
-     * Each visible tick shows the time left and reposts itself after 1000 ms, so 60 runs as
-     * (00:60), (00:59) … (00:01), and the next tick at 0 enables resend. If the fragment is not
-     * visible, nothing is reposted and the countdown halts.
+     * Each tick shows the time left, rounded up to whole seconds, and reposts itself for the moment
+     * the next second begins, so 60 runs as (00:60), (00:59) … (00:01). Once the wait is over,
+     * resend is enabled unless an earlier request is still unanswered.
      */
     private fun tickCountdown() {
+        val millisLeft = maxOf(resendAvailableAt - SystemClock.elapsedRealtime(), 0L)
+        val secondsLeft = (millisLeft + 999) / 1000
         when {
-            secondsLeft == 0 -> {
-                resendButton?.isEnabled = true
+            secondsLeft == 0L -> {
+                resendButton?.isEnabled = !resendInFlight
                 resendButton?.text = Utils.fromHtml(getString(R.string.resend_otp_now))
                 stopCountdown()
             }
-            isVisible -> {
+            else -> {
                 resendButton?.isEnabled = false
                 resendButton?.text =
                     resources.getString(R.string.resend_otp)
@@ -261,8 +289,7 @@
                         "%02d",
                         secondsLeft
                     ) + ")"
-                secondsLeft--
-                handler.postDelayed(otpTimerRunnable, 1000)
+                handler.postDelayed(otpTimerRunnable, millisLeft - (secondsLeft - 1) * 1000)
             }
         }
     }
